A caller that wants one verdict for a city's combined request has to inspect the current, hourly and daily codes one by one and invent its own rule. The class already keeps a table from three-digit code combinations to an overall result, but nothing can reach it. Callers need a single overall code for the request, with a clear answer while parts are still pending.

Today the class exposes the three part codes as public ints and offers `isCurrentOk`, `isHoursOk`, `isDaysOk` and `hasZeroCode`. These answer yes-or-no questions about single parts, or in the case of `hasZeroCode`, whether any part succeeded. Next to them sits a private, raw-typed `responseCodes` map whose comment describes three-character digit keys mapping to 0, 1 or 2. Since it is private and has no accessor, it is probably dead weight. Meanwhile the manager only asks `hasZeroCode` and `isCurrentOk`, so any caller wanting a combined outcome has to write its own rule.

I want a public `getOverallCode()` that builds the key from `currentCode`, `hoursCode` and `daysCode`, in that order, and returns the table's value. That order matches the field declarations and the order `toString` prints them in, so it is the natural reading of a three-digit key. I considered putting the combination rule in plain conditionals inside the method. That would duplicate the table and let the two drift apart. Reading the existing map keeps one source of truth. The map should also become `Map<String, Integer>`, so the lookup needs no cast. I also fix its comment, which calls it raw-typed, and spell out which digit stands for which part.

The main edge case is a code outside 0 to 2. After `reset()` every code is -1, which would build a key like "-1-1-1". A fetch code could also be some larger value the table does not know. Rather than let such a key fall into a null lookup, I check each code with a small `isDigitCode` helper and return -1 when any part is out of range. That mirrors the -1 that `reset()` uses for "not yet known". The null check after `get` stays as a second guard in case the table ever lacks a key. A freshly constructed instance keeps Java's default 0 in all three fields. It therefore yields "000", which the comment says maps to 0. That agrees with the existing Ok checks, which also read those defaults as success.

Two examples. With current 1 and hours and days both 0, no method gives a combined answer today. The new method builds "100", and per the map's comment keys starting with 1 map to 1, so it returns 1. With current 0 and hours and days both 1, it builds "011" and returns 0, since keys starting with 0 map to 0. Directly after `reset()`, with all three at -1, it returns -1 without touching the map.

Nothing else changes. `hasZeroCode`, the three Ok checks, the setters and `toString` keep their behaviour, and the table's entries stay as they are. Callers such as the fetcher and manager keep compiling. A test should pin down three things: the reset state gives -1, a code of 3 in any position gives -1, and a few keys from each leading digit give the values the table holds. Together these confirm the digit order is current, hours, days.

@@ -69,6 +69,24 @@
         return hoursCode == 0;
     }
 
+    /**
+     * Combines the current, hours and days codes into one overall code by looking up the
+     * three-digit key they form, in that order, in responseCodes. Returns -1 when any code is
+     * outside 0 to 2, for example while a part still holds its reset value.
+     */
+    public int getOverallCode() {
+        if (!isDigitCode(currentCode) || !isDigitCode(hoursCode) || !isDigitCode(daysCode)) {
+            return -1;
+        }
+        String key = String.valueOf(currentCode) + hoursCode + daysCode;
+        Integer overall = responseCodes.get(key);
+        return overall == null ? -1 : overall;
+    }
+
+    private static boolean isDigitCode(int code) {
+        return code >= 0 && code <= 2;
+    }
+
     @Override
     public String toString() {
         // The locationKey label prints the city object through its toString.
@@ -82,10 +100,10 @@
     }
 
     /**
-     * Raw-typed map from three-character digit strings to 0, 1 or 2. Keys starting with 0 map to 0
-     * and keys starting with 1 map to 1.
+     * Map from three-character digit strings to 0, 1 or 2, keyed by the current, hours and days
+     * codes in that order. Keys starting with 0 map to 0 and keys starting with 1 map to 1.
      */
-    private final static Map responseCodes = new HashMap();
+    private final static Map<String, Integer> responseCodes = new HashMap<String, Integer>();
     static {
         responseCodes.put("000", 0);
         responseCodes.put("001", 0);
